An operation in the FRONT_ORDER_OPERATIONS config can only say when it should be offered, never when it must be held back. A rule such as "never for this sort of order" has to be repeated, negated, inside every expression under "conds", and one forgotten copy offers the operation wrongly. Let an operation carry an optional "excludeConds" list of expressions. If any of them is true for the order, the operation is reported as false even though "conds" holds. If an exclusion cannot be evaluated, the operation is also false, with the usual underscore-prefixed error text. Operations without the list behave as before.

For each top-level key of the config, getFrontOrderOperation evaluates the expressions under "conds" and reports the key as true as soon as one of them is true. That is a pure OR of reasons to offer an operation, and the value in val goes straight into the result. Nothing between the end of that loop and the final put can take a true back. So a reason to withhold an operation has no place of its own in the config.

The workaround is to fold the negated rule into each expression. With three entries under "conds", the same restriction has to stand three times, and because the entries are alternatives, the one entry that lacks it is enough to offer the operation. The mistake is silent: the key simply comes out true. A separate list that is checked once, after "conds" has said yes, puts the restriction in a single spot and makes it apply to every alternative.

I considered a switch that turns "conds" from any-match into all-match. It would not fit this need, because the alternatives are real alternatives and should stay OR-ed; only the restriction has to hold across all of them. A second optional list keeps the meaning of "conds" intact. The name has to be something config authors write by hand, so "excludeConds" sits next to "conds" and holds the same kind of expression, evaluated through the same CondAnalysisUtils.eval call against the same order.

The one real decision is what a throwing exclusion means. For "conds", a failed expression counts as not matching and the remaining ones are still tried, so a failure by itself never offers an operation. If I copied that literally, a broken exclusion would count as not excluding, and the operation would be offered precisely when the rule against it could not be checked. I want the same outcome in both lists, namely that a failure never leads to an offer, so a throwing exclusion withholds the operation and ends the check. The error text still goes under the key with the underscore prefix, in the same class-and-message form, and the failure is logged.

Take a key "cancel" with one entry under "conds" that is true for the order and one entry under "excludeConds" that is also true. Today the second list is never read and "cancel" is true; afterwards it is false, with no "_cancel" entry. If the exclusion instead throws an IllegalStateException with the message "bad field", "cancel" is false and "_cancel" holds "java.lang.IllegalStateException: bad field". Without the second list, or with an empty one, "cancel" stays true in both versions.

I only consult the exclusions when val is already true. An operation that is not offered anyway gains nothing from them, and skipping them avoids extra evaluation and stray error entries. Both lists share one error slot per key, so if a "conds" entry fails, a later one matches and then an exclusion fails, the exclusion's text replaces the earlier one. That seems acceptable to me, since it is the failure that decided the result, and both are logged.

Callers need no change. UniqueOrderQueryService passes an order to getFrontOrderOperation and hands the result to setOperations, and the signature and return type stay as they are. The only config whose outcome could shift is one that already carries a key spelled "excludeConds", which is probably none, though it is worth a glance before rollout. The class comment describes the rule for a true key and for a throwing expression, so it has to cover the new list as well.

A test should pin down five cases for a key whose "conds" holds: no exclusion list, an empty list, a list where nothing matches, a list where only the second entry matches, and a list whose entry throws. The first three give true and the last two give false, with the underscore entry only in the throwing case. A sixth case, where "conds" does not hold and the exclusion would throw, should give false and no error entry.

@@ -3,9 +3,10 @@
  * PageInfoManager under the key "FRONT_ORDER_OPERATIONS". getConfig parses that string and keeps
  * the parsed object. It reuses that object until the string's hash code changes.
  * getFrontOrderOperation goes over each top-level key of the config and evaluates the key's
- * "conds" expressions against the order. It sets that key to true when any expression is true. If
- * an expression throws, the error text is stored under the key with an underscore prefix, and the
- * remaining expressions are still tried.
+ * "conds" expressions against the order. It sets that key to true when any of them is true and no
+ * expression in the key's optional "excludeConds" is true. If an expression throws, the error text
+ * is stored under the key with an underscore prefix. After a failed "conds" expression the
+ * remaining ones are still tried; a failed "excludeConds" expression withholds the operation.
  */
 package com.calvatro.oms.api.business.order.service.impl;
 
@@ -29,6 +30,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FrontOrderOperationService.class);
 
     private static final String KEY_CONDS = "conds";
+
+    /**
+     * Optional list beside "conds": expressions that withhold the operation when any is true.
+     */
+    private static final String KEY_EXCLUDE_CONDS = "excludeConds";
 
     @Resource
     private PageInfoManager pageInfoManager;
@@ -56,6 +62,32 @@
             cacheHash = operationString.hashCode();
             return jsonObject;
         }
+    }
+
+    /**
+     * Tells whether an operation whose "conds" already hold must still be withheld. One true
+     * expression in "excludeConds" is enough. An expression that throws withholds the operation
+     * too, because the exclusion could not be ruled out for this order.
+     */
+    private boolean isExcluded(String key, JSONObject detail, Object order, OrderDetailOperationDTO result) {
+        JSONArray excludeConds = detail.getJSONArray(KEY_EXCLUDE_CONDS);
+        if (excludeConds == null || excludeConds.isEmpty()) {
+            return false;
+        }
+        List<String> excludeCondList = excludeConds.toJavaList(String.class);
+        for (String cond : excludeCondList) {
+            try {
+                boolean isMatched = CondAnalysisUtils.eval(cond, order);
+                if (isMatched) {
+                    return true;
+                }
+            } catch (Exception e) {
+                result.put("_" + key, e.getClass().getName() + ": " + e.getMessage());
+                LOGGER.error("解析订单按钮排除配置异常, cond = {}，config = {}", cond, detail, e);
+                return true;
+            }
+        }
+        return false;
     }
 
     public OrderDetailOperationDTO getFrontOrderOperation(Object order) {
@@ -89,6 +121,10 @@
                     LOGGER.error("解析订单按钮配置异常, cond = {}，config = {}", cond, detail, e);
                 }
             }
+            // Exclusions only matter for an operation that would otherwise be offered.
+            if (val && isExcluded(key, detail, order, orderDetailOperationDTO)) {
+                val = false;
+            }
             orderDetailOperationDTO.put(key, val);
         }
         return orderDetailOperationDTO;
